Address can make the street address, state name, city name and email mandatory, but the country cannot be made mandatory at all. A screen that must reject addresses without a country has to check it separately. Each caller does this in its own way, and whitespace-only names slip through. I want an optional "country mandatory" property that works like the state and city ones. When it is switched on, a missing or blank country name should fail full-object validation and copying from another address. When it is off, which stays the default, nothing should change.

Today the object carries four mandatory flags, `streetAddressMandatory`, `stateMandatory`, `cityMandatory` and `emailMandatory`, each exposed through a getter and setter among the user-exposed properties. The two name flags follow one pattern. `validateStateName(String)` and `validateCityName(String)` throw a ValidationException when their flag is set and the name is null or trims to nothing. A no-argument overload runs that check against the stored field. `validateObject()` calls both after the code lookups, and `setStateName`/`setCityName` run the check before assigning, so `setAddress` enforces it too.

The country has none of this. `validateCountryCode(String)` skips the lookup entirely for a null code, and no mandatory flag is consulted anywhere. `setCountryName` stores whatever it is given, and its comment says outright that it is not validated. So with every existing flag switched on, an address with a null country code and a null country name still passes `validateObject()`. Nothing in the object lets a caller demand a country.

I want a `countryMandatory` property in the same shape as `stateMandatory`. It is a private boolean defaulting to false, with `getCountryMandatory()`/`setCountryMandatory(boolean)` placed next to the other mandatory accessors so bean tools pick it up the same way. The check itself lives in `validateCountryName(String)`, with a `validateCountryName()` overload that checks the stored `countryName`, mirroring the state and city pair. The error text follows theirs: "Country name is mandatory and must be entered!".

The check applies to the name, not the code, and that is deliberate. The existing state and city mandatory checks are on names, and `validateObject()` already orders them after the code lookups. A comment there says this is so a name filled in from a reference table can satisfy the mandatory check. Checking the country name keeps that benefit. If `countryCode` is "IN", the Country object is installed and the key exists, `validateCountryCode()` refreshes `countryName` from the table first, and the mandatory check then sees that name. So I call `validateCountryName()` in `validateObject()` right before `validateStateName()`, which keeps all name checks after all code checks.

The awkward part is the setter. The state and city name setters validate, but `setCountryName(String)` is declared without `throws ValidationException`. Adding the checked exception would break any caller that calls it outside a try block or a throwing method. `setAddress` would be fine, but I cannot assume every caller is. So the setter keeps its signature and keeps storing any value unchecked, and I update its comment so it no longer implies the name is never checked anywhere.

That leaves `setAddress`, which copies the source's country name through `setCountryName`. If I did nothing there, copying would enforce the state and city mandatory names but silently skip the country one. So `setAddress` calls `validateCountryName(add.getCountryName())` just before `setCountryName(add.getCountryName())`. That matches what `setStateName` does internally: the value checked is the same value that gets stored. Since `refresh` delegates to `setAddress`, it picks this up too, and so does `Contact`, which probably reaches it through `super.setAddress` and `super.refresh`.

The order inside `setAddress` matters. The check runs after `setCountryCode`, so on failure the street address and country code have already been copied. The comment in `setAddress` already says fields copied before a failing setter stay changed, so this adds no new kind of partial update. It also means a source with a valid country code but a null country name fails when the flag is on. The Country lookup in `setCountryCode` fills in a name, but the source's null name is what would overwrite it. The same thing happens today with `setStateName` after `setStateCode`, so I keep the country consistent with that rather than inventing a different rule.

I considered putting the check inside `validateCountryCode` and rejecting a null code when the flag is set. That would mix two concerns in a method that already has a user hook and table lookup. It would also make `setCountryCode(null)` start throwing, which changes a setter callers rely on today. It would also not match how state and city mandatoriness is expressed. A `countryMandatory` check on the name is less surprising.

`internationalAddress` does not interact with the new check. That flag only short-circuits the state and city code lookups and their user hooks, and the country lookup still runs for international addresses. An international address with a known country code therefore still gets its name from the table before the mandatory check. With an unknown code, `validateCountryCode` throws first, with "Country code does not exist!", as it does today.

As for what stays the same: the default is false, so for every existing caller `validateCountryName` is a no-op. `validateObject()` and `setAddress` behave exactly as before, with the same exceptions and messages. `clear()` resets data fields only, and its comment says the mandatory flags are kept, which covers the new flag without change. `toString()` lists data fields, not flags, so it is untouched. The flag is a plain non-transient boolean, so it serialises alongside the others. An object serialised before this existed would fail to deserialise, because Address declares no serialVersionUID and adding the field changes the computed one.

Here is an example under the present lines. Take an address with all existing flags off, `countryCode` null and `countryName` null. `validateObject()` returns normally, because `validateCountryCode` sees a null code and only calls the user hook. Under the new lines with `setCountryMandatory(true)`, the same object passes the code checks and then throws "Country name is mandatory and must be entered!" from `validateCountryName()`. If `countryName` is "   ", the trim makes its length 0 and it fails the same way. That matches how a blank state or city name is treated.

A second example: `countryMandatory` true, `countryCode` "IN", the Country object installed and the key present in the table. `validateCountryCode()` sets `countryName` from the table, and `validateCountryName()` then passes. With the flag false, the outcome is identical to today. Through `setAddress`, a source whose `getCountryName()` is null fails once the flag is on, right after the country code has been copied.

A test should pin down the default (flag false, null country passes `validateObject()` and `setAddress`). It should also cover the flag on with null, empty and whitespace-only names failing with the exact message, and a non-blank name passing. It should check that `setAddress` rejects a source with a blank country name while leaving the earlier-copied street address and country code in place. Finally, `setCountryName` should still accept null with the flag on, since only the validation methods enforce it. A connection-free test can build the object with `Address((Connection) null)` and leave `countryCode` null, so no lookup is attempted.

No comment elsewhere becomes false. The `validateObject()` remark about names being checked after the code lookups still holds with the country name added, because all codes are validated before any name.

@@ -58,6 +58,11 @@
     private boolean internationalAddress = false;
     private boolean stateMandatory = false;
     private boolean cityMandatory = false;
+    /**
+     * When true, a country name must be present. It is checked by validateCountryName(),
+     * validateObject() and setAddress(); setCountryName() itself still stores any value.
+     */
+    private boolean countryMandatory = false;
     private boolean emailMandatory = false;
     /**
      * The no-arg constructor reads this before any setter can run, so a connection is always
@@ -246,8 +251,9 @@
 
 
     /**
-     * This is not validated. A later country code validation replaces it with the name from the
-     * Country table.
+     * This is not validated, not even when countryMandatory is set; that check is made by
+     * validateCountryName(), which validateObject() and setAddress() call. A later country code
+     * validation replaces it with the name from the Country table.
      */
     public void setCountryName(String ctryname)
     {
@@ -729,6 +735,45 @@
     public void countryCodeUserValidation() throws ValidationException {
     }
 
+    // ************
+    // Country Name
+    // ************
+    public void validateCountryName() throws ValidationException
+    {
+        try
+        {
+            validateCountryName(countryName);
+        }
+        catch (ValidationException vex)
+        {
+            throw vex;
+        }
+    }
+
+
+    /**
+    * Validates the given country name when the country is mandatory
+    */
+    public void validateCountryName(String ctryName) throws ValidationException
+    {
+        try
+        {
+            // If countryName is set as mandatory in the component, then validation is required
+            if (countryMandatory)
+            {
+                // Whitespace-only names count as missing.
+                if ((ctryName == null) || (ctryName.trim().length() == 0))
+                {
+                    throw new ValidationException("Country name is mandatory and must be entered!");
+                }
+            }
+        }
+        catch (ValidationException iex)
+        {
+            throw iex;
+        }
+    }
+
 
     /**
      *  Validation for Email
@@ -791,6 +836,7 @@
             validateCityCode();
             // Names are checked after the code lookups, so a name filled in from a reference table
             // can satisfy the mandatory check.
+            validateCountryName();
             validateStateName();
             validateCityName();
             validateEmail();
@@ -839,6 +885,9 @@
             setCountryCode(add.getCountryCode());
             // Because this runs after setCountryCode, the source's country name replaces the name
             // just looked up from the Country table.
+            // setCountryName() checks nothing itself, so the mandatory check on the source's
+            // country name is made here first, as setStateName and setCityName do for theirs.
+            validateCountryName(add.getCountryName());
             setCountryName(add.getCountryName());
             setStateCode(add.getStateCode());
             // This runs after setStateCode, so the source's stateName, once it passes the
@@ -975,6 +1024,18 @@
      public void setCityMandatory(boolean cityMand)
      {
          cityMandatory = cityMand;
+     }
+
+
+     public boolean getCountryMandatory()
+     {
+         return countryMandatory;
+     }
+
+
+     public void setCountryMandatory(boolean countryMand)
+     {
+         countryMandatory = countryMand;
      }
 
 
